Today the only way to tell the parking screens that the list changed is to pass a whole list to setParcheggi. A caller that just wants to add one option or drop one has to fetch the list, change it and hand the same list back. If the caller changes the list returned by getParcheggi directly, the observers are never notified. Add and remove of a single option should be possible in one call, and both should notify the observers.

The manager keeps the parking options in the static `sParcheggi` and notifies observers only from `setParcheggi`, which replaces the list and calls `notifyAllListeners(Parcheggi)`. `getParcheggi` hands out the live list object, building the three defaults the first time it finds the field null. A fragment that wants one more option can call `getParcheggi().add(...)`, but nothing tells the other fragments. The only way to get a notification is the awkward round trip `setParcheggi(getParcheggi())`. Because `notifyAllListeners` is private, there is no other hook. The manager's job is to keep the fragments in sync, so single-item changes belong here.

I add two static methods next to `setParcheggi`. `addParcheggio` appends an option and notifies. `removeParcheggio(int position)` removes by index, notifies and returns the removed option. Both go through `getParcheggi()` rather than touching `sParcheggi` directly, so a first call with the field still null builds the defaults and then works on them, just as a reader would see them. I could also make `notifyAllListeners` public and let callers mutate and notify themselves. I reject that because it splits one logical operation across two calls that callers can forget to pair. Removing by index fits the data: the entries are a positional list shown in order, and the manager knows nothing about the fields of `ParcheggiFragment.Parcheggi` beyond its constructor.

For `removeParcheggio`, a position below 0 or at or beyond `size()` returns null and notifies nobody, because nothing changed. The method is annotated `@Nullable`, which reuses the annotation already imported. A valid position notifies with the same `Parcheggi` name that `setParcheggi` uses. A listener shared with other managers therefore sees no new kind of event. If a caller earlier passed an unmodifiable list to `setParcheggi`, both methods throw `UnsupportedOperationException` from the list itself. That is the honest result and needs no special handling. Like `setParcheggi`, the list access is not under `sLockable`. Only the notification is, so the threading behaviour matches the existing setter.

Two comments have to follow. The class header says only `setParcheggi` notifies, so it gets a sentence about the new methods. The doc on `notifyAllListeners` speaks of "the only caller", which stops being true. It becomes "every caller", and all callers still pass the constant.

For example, with `sParcheggi` null, calling `addParcheggio(x)` today has no equivalent. A caller using `getParcheggi().add(x)` gets a four-entry list and no listener hears about it. With the new method, the list holds the three defaults plus `x` at index 3, and every observer gets `onContentChange("Parcheggi")`. Calling `removeParcheggio(5)` on that four-entry list returns null and fires nothing. `removeParcheggio(0)` returns the "Ordinario urbano 1" entry, leaves three entries and fires one notification. A test should pin down these cases: the defaults get built before the append, an out-of-range index does not notify, and exactly one notification fires per successful change.

@@ -1,7 +1,8 @@
 /*
  * Holds the parking options list in a static field, along with a keyed map of observers.
  * setParcheggi replaces the list and calls onContentChange on each observer, passing the Parcheggi
- * constant as the name of what changed. getParcheggi fills the list with built-in default entries
+ * constant as the name of what changed. addParcheggio and removeParcheggio change the current list
+ * in place and notify the observers the same way. getParcheggi fills the list with built-in default entries
  * the first time it finds the field null. It returns the same list object on every call until
  * setParcheggi replaces it.
  */
@@ -67,6 +68,30 @@
         notifyAllListeners(Parcheggi);
     }
 
+    /**
+     * Appends an option to the current list (building the defaults first if needed) and notifies
+     * the listeners, so a caller does not have to pass the whole list back to setParcheggi.
+     */
+    public static void addParcheggio(ParcheggiFragment.Parcheggi parcheggio) {
+        getParcheggi().add(parcheggio);
+        notifyAllListeners(Parcheggi);
+    }
+
+    /**
+     * Removes the option at the given position and notifies the listeners. Returns the removed
+     * option, or null without notifying when the position is outside the list.
+     */
+    @Nullable
+    public static ParcheggiFragment.Parcheggi removeParcheggio(int position) {
+        List<ParcheggiFragment.Parcheggi> parcheggi = getParcheggi();
+        if (position < 0 || position >= parcheggi.size()) {
+            return null;
+        }
+        ParcheggiFragment.Parcheggi removed = parcheggi.remove(position);
+        notifyAllListeners(Parcheggi);
+        return removed;
+    }
+
     public static List<ParcheggiFragment.Parcheggi> getParcheggi() {
         // Also reached after setParcheggi(null). The next call then rebuilds the three defaults
         // instead of returning null.
@@ -88,7 +113,7 @@
     }
 
     /**
-     * The name can be null by annotation, but the only caller here passes the Parcheggi constant.
+     * The name can be null by annotation, but every caller here passes the Parcheggi constant.
      */
     private static void notifyAllListeners(@Nullable String name) {
         synchronized (sLockable) {
